When a client reads a propfind reply, a size of 0, a status of 0 or an isencrypt of false can mean two things: the server said so, or the element was missing or empty and the reader fell back to its default. The response object looks the same either way, so a caller cannot tell an empty file from a reply that left the size out. Clients need a way to ask, after a read, whether a given element actually carried a value. Existing readers must keep getting the same results as today.

The reader starts every field from a default and overwrites it only when the matching element has text. The comment above those locals already admits the consequence: a parsed status of 0 or an isencrypt of false cannot be told apart from one the XML stated. The information exists for a moment inside each branch, when the code sees whether the next event is characters, and then it is thrown away.

The fields where this hurts are the primitives: status, isencrypt, size and isgroupaware. For the text fields and the id, null already hints at absence. A size of 0 is the clearest case, because an empty file is legitimate and a client deciding whether to fetch content would treat it very differently from a reply that never mentioned size.

Take a reply of propfind containing status 200 and size 0, and a second one containing only status 200. Under the present lines both produce a response with status 200, size 0 and isencrypt false, and nothing the client holds differs. With the new lines the two response objects are still equal in content, but the holder answers true for "size" after the first reply and false after the second, while "status" is true for both.

An empty element deserves the same care. For an empty isencrypt element the event after the start tag is its own end tag, so the default false stays. I count that as not supplied, because the value in the response did not come from the XML. The question a caller asks is therefore whether the element carried a value, not whether its tag appeared, and the comments on the new method and on the reader say so.

One way to solve this would be to turn the primitives into boxed types, or to use a sentinel such as -1 for a missing size. Both change what existing callers receive, and boxing also reaches into PropfindResponse, whose getters other code probably relies on. Keeping the response object as it is and carrying the extra knowledge beside it avoids that risk entirely.

The natural place for the answer is PropfindResponseStaxResponse, since it is already the client's holder for one read. FileRelayAPI creates one with the no-argument constructor, and that keeps compiling unchanged. The holder gains isSupplied, which takes the element name as it appears in the XML, so a caller writes isSupplied("size") right next to getResponse.

The static reader needs to hand the names out somehow. I add a form that takes a Set and fills it, and let the existing single-argument form pass a throwaway set. Anyone calling the old form gets the same PropfindResponse built from the same locals. Returning a new pair type would be heavier than the need justifies, and a static field would mix up concurrent reads.

Inside the loop, all ten branches repeat the same three moves: take the next event, check that it is characters, read its data. Adding a recording line to each would work, but it is ten chances to forget one when a field is added later. I put the lookahead in a private helper, readValue, which returns the text or null and records the name in the same step. A branch that uses the helper cannot take a value without recording it.

The helper must keep the event consumption exactly as it is. It is called only from inside a branch whose name already matched and whose hasNext check already passed, so an unrecognised start tag, including the propfind root itself, still does not cause the following event to be swallowed. When the event is not text, it is still consumed, as now, and the local keeps its earlier value because the branch assigns only on a non-null result.

Repeated elements also stay as they are. Two size elements with 5 and 7 give 7 today and still do, and the set simply holds "size" once. If the second one is empty, the local keeps 5 and the name stays recorded, which is right because the 5 did come from the XML.

Failures need a little thought. Non-numeric text in status raises NumberFormatException from parseInt, and that still ends the read. At that point the helper has already put "status" into the set it was given. The holder therefore reads into a fresh local set and replaces its own field only after the static call returns, so rsp and the recorded names always describe the same read. A second failing read leaves both from the first.

Before any read, rsp is null, and isSupplied should simply answer false instead of failing. Starting the field as an empty set does that. A misspelt name also gives false, which is a mild trap; I accept it because names that the reader does not recognise are skipped just as quietly, and the method comment states which names are meant.

Nothing on the wire changes. The comment over the stream writer says status, isencrypt, size and isgroupaware are always written, so replies from this side should report those four as supplied. The distinction matters for replies from a server that leaves some of them out or sends them empty. Three comments need to follow the behaviour: the one at the top of the file, the one on the holder, and the one on the defaults, which is now true only of the returned object taken alone.

A test should feed the holder a reply with an explicit size of 0, one with no size, and one with an empty size element, and check that getResponse gives size 0 each time while isSupplied("size") is true only for the first. It should also read a full reply through both static forms and compare the fields, check that isSupplied is false before any read, and confirm that a read failing on a status of "abc" leaves the earlier response and its recorded names together. Reusing one holder for a full reply and then a sparse one should show that names from the first do not linger.

@@ -4,7 +4,8 @@
  * constructor once the root closes or input ends. The two static writers emit the same children in
  * the same order, one through an XMLStreamWriter and one through an XMLEventWriter.
  * PropfindResponseStaxModel exposes the writers to the server-side model interfaces, and
- * PropfindResponseStaxResponse exposes the reader to the client.
+ * PropfindResponseStaxResponse exposes the reader to the client, along with which child elements
+ * carried a value.
  */
 package com.zallenor.api.filerelay;
 
@@ -15,6 +16,10 @@
 import com.zallenor.utils.StringUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -46,14 +51,27 @@
 	}
 	
 	/**
-	 * Client-side holder: rsp is null until readFromXMLEvent runs and is replaced on each call.
+	 * Client-side holder: rsp is null until readFromXMLEvent runs and is replaced on each call,
+	 * together with the names of the elements that carried a value. A failed read replaces neither.
 	 */
 	public static class PropfindResponseStaxResponse extends HttpClienletStaxResponse {
 		PropfindResponse rsp;
+		private Set<String> supplied = Collections.emptySet();
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = PropfindResponseStaxUtil.readFromXMLEvent(xmler);
+			final Set<String> names = new HashSet<String>();
+			rsp = PropfindResponseStaxUtil.readFromXMLEvent(xmler, names);
+			supplied = names;
+		}
+		
+		/**
+		 * Tells whether the named child of propfind, such as "size", carried a value in the last
+		 * reply read. False means the response holds the default for it, because the element was
+		 * missing or empty; it is also false before any read and for names the reader skips.
+		 */
+		public boolean isSupplied(String elementName) {
+			return supplied.contains(elementName);
 		}
 		
 		public PropfindResponse getResponse() {
@@ -62,12 +80,23 @@
 	}
 
 	/**
+	 * Reads a response for callers that do not need to know which elements carried a value.
+	 */
+	public static PropfindResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new HashSet<String>());
+	}
+
+	/**
 	 * Unknown elements and the propfind start tag match no branch and are skipped. Names are
 	 * compared by local part only, and a repeated element overwrites the earlier value.
-	 */
-	public static PropfindResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// These defaults stand for absent or empty elements, so a parsed status of 0 or isencrypt
-		// of false cannot be told apart from one the XML stated explicitly.
+	 * The name of each known element that has text is added to supplied; absent and empty elements
+	 * are not. If the read fails, supplied may already hold the names met so far.
+	 */
+	public static PropfindResponse readFromXMLEvent(XMLEventReader xmler, Set<String> supplied)
+			throws XMLStreamException {
+		// These defaults stand for absent or empty elements. In the returned object alone, a status
+		// of 0 or isencrypt of false cannot be told apart from one the XML stated explicitly;
+		// supplied holds that difference.
 		int _tempstatus = 0;
 		boolean _tempisencrypt = false;
 		long _tempsize = 0;
@@ -86,69 +115,69 @@
 	          	// Only the event right after the start tag is used, so an empty element such as
 	          	// <status/> yields its own end tag and the default stays.
 	          	if ("status".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
 						// NumberFormatException on non-numeric text ends the parse with no
 						// response built; "200" gives status 200.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(value);
 					}
 				}
 				else if ("isencrypt".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisencrypt = StringUtils.toBoolean(next.asCharacters().getData());
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempisencrypt = StringUtils.toBoolean(value);
 					}
 				}
 				else if ("size".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
 						// Parsed as long, so values above Integer.MAX_VALUE fit; "5000000000"
 						// gives 5000000000L.
-						_tempsize = Long.parseLong(next.asCharacters().getData());
+						_tempsize = Long.parseLong(value);
 					}
 				}
 				else if ("scrip".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempscrip = value;
 					}
 				}
 				else if ("type".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptype = next.asCharacters().getData();
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_temptype = value;
 					}
 				}
 				else if ("id".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
 						// Autoboxed into the Long; a missing or empty id element leaves it null,
 						// matching the writers' omission of a null id.
-						_tempid = Long.parseLong(next.asCharacters().getData());
+						_tempid = Long.parseLong(value);
 					}
 				}
 				else if ("attribute".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempattribute = next.asCharacters().getData();
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempattribute = value;
 					}
 				}
 				else if ("message".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmessage = next.asCharacters().getData();
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempmessage = value;
 					}
 				}
 				else if ("isgroupaware".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempisgroupaware = StringUtils.toBoolean(value);
 					}
 				}
 				else if ("owner".equals(name) && xmler.hasNext()) {								
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempowner = next.asCharacters().getData();
+					final String value = readValue(xmler, name, supplied);
+					if (value != null) {
+						_tempowner = value;
 					}
 				}
               
@@ -160,6 +189,20 @@
 			}
 		}
 		return new PropfindResponse(_tempstatus,_tempisencrypt,_tempsize,_tempscrip,_temptype,_tempid,_tempattribute,_tempmessage,_tempisgroupaware,_tempowner );
+	}
+
+	/**
+	 * Consumes the event after a known start tag. Text is returned and its element name added to
+	 * supplied; any other event gives null and leaves supplied alone.
+	 */
+	private static String readValue(XMLEventReader xmler, String name, Set<String> supplied)
+			throws XMLStreamException {
+		final XMLEvent next = xmler.nextEvent();
+		if (!next.isCharacters()) {
+			return null;
+		}
+		supplied.add(name);
+		return next.asCharacters().getData();
 	}
 		
 	/**
